When an existing recipient alias is opened for editing, the save action is always available and always sends an update, even if the user has not touched a single field. Opening an alias and saving it unchanged makes a pointless request, shows the loading dialog and reports success for nothing. The save action should only be usable in edit mode once something that would actually be saved differs from the alias that was opened, and an unchanged alias should never be sent. Adding a new alias must keep working exactly as it does now.

Today the save menu item behaves the same whether anything changed or not. In onOptionsItemSelected, the R.id.action_save case runs validateInput and, in edit mode, calls presenter.updateAlias with selectedAlias.getId() and the current field values. No check compares those values with what came in through EXTRA_ALIAS. Open an alias, tap save, and the presenter gets a full update request. It probably shows progress, and on success close() returns RESULT_OK, so the caller most likely reloads its list for a no-op.

The information needed to tell "changed" from "unchanged" is already here. selectedAlias is kept as a field for the whole life of the screen, and initAliasDate fills the form from it. The first, middle and last name go into their fields, the business name comes from getFirstName, and the title id goes through Constants.UserTitleIdToValue to a spinner position. So the baseline is the stored alias itself, and the current state is whatever save would read from the views.

I want the save item disabled in edit mode until the form differs from the stored alias, and enabled at all times when adding. The natural place is onPrepareOptionsMenu. There I look up R.id.action_save and set it enabled when editAliasMode is false or when a new hasAliasChanged check says something differs. The menu only reflects that check when it is re-prepared, so every relevant input has to call invalidateOptionsMenu when it changes. I put that in a small initChangeTracking method. It attaches one shared TextWatcher to the four edit texts and an OnItemSelectedListener to the title spinner.

I register the tracking inside the edit-mode block in onCreate, right after initAliasDate. That order matters in one way. If the watchers were already attached, the setText calls of the prefill would each trigger a refresh. That would be harmless but pointless, so registering afterwards keeps the prefill from counting as user input. The spinner is different: its listener fires once on layout no matter when it is set. That only costs one extra menu refresh, and the check still returns false for an untouched form. The radio group needs no listener, because edit mode hides it with aliasTypeRadioGroup.setVisibility(View.GONE), so the type cannot change while editing. In add mode no tracking is registered at all, since the item is always enabled there.

The comparison has to follow exactly what save would send, or it would disagree with the request. For an individual, save sends the title and the three names. For a business, it sends only businessAliasEditText as the first name, with null for the title, middle name and last name. So hasAliasChanged branches on individualAlias.isChecked(), the same test save uses to pick aliasType. For a business alias it compares only the business field with getFirstName. A leftover stored title or last name on a business alias then cannot keep the item enabled when save would not send them anyway.

Null handling is the first edge case. The stored names may be null, since they are probably plain String getters, and setText(null) leaves an empty field. Comparing a null stored middle name with "" from the field would wrongly report a change. A small sameText helper treats null as the empty string on both sides and then compares exactly. I deliberately do not trim. Validation treats whitespace-only text as empty, but save sends the text as typed, so a user who adds a trailing space really is asking to send a different value.

The title is compared as text, not as an id. I map the stored id through Constants.UserTitleIdToValue and compare it with aliasTitleSpinner.getSelectedItem().toString(). This avoids the unboxing that save does with Constants.UserTitleValueToId.get, and it does not depend on whether getTitle returns a primitive or a boxed value. If the stored id is not in the map, the stored text becomes "", while the spinner probably shows position 0, because setSelection with position -1 from getPosition is most likely ignored. The two then differ and the item is enabled. That is the right answer: saving would send the position-0 title id, which is not what is stored.

A second edge case is timing. invalidateOptionsMenu does not re-prepare the menu at once; the refresh is probably posted. A tap that lands right after a change could act on a stale enabled state, and a tap just after reverting a change could as well. So the save case also returns true early when editAliasMode is set and hasAliasChanged is false. This makes "an unchanged alias is never sent" hold whatever state the menu shows. It returns true like the validation-failure path, so the event is consumed and nothing else happens.

A disabled action item with an icon is not always greyed out by the theme, so the user might not see why a tap does nothing. In onPrepareOptionsMenu I also set the icon's alpha to 255 when enabled and 128 when disabled. I call mutate() first so the change does not leak into other users of the same drawable, and I check for a null icon in case the item is shown as text.

I considered other approaches. One was to keep save always enabled and just close silently when nothing changed. But close() reports RESULT_OK, and reporting success for a save that never happened would be misleading. Finishing with a different result would need the caller to handle a new outcome. Disabling the action tells the user up front, and it leaves close() and its RESULT_OK contract untouched. Another option was to snapshot the form's strings right after initAliasDate and compare against that. But the snapshot would hold exactly what selectedAlias already holds, once null is treated as empty and the title is turned into text, so it adds state without adding meaning.

Two examples. Open an individual alias with title id mapping to "Mr", first name "Anna", middle name null and last name "Berg", and tap save without typing. Today validateInput passes, and updateAlias is called with the id, the title, "Anna", "" and "Berg". With the new lines, hasAliasChanged compares "Mr" with "Mr", "Anna" with "Anna", "" with "" and "Berg" with "Berg". It returns false, the item is disabled, and even a stale tap returns early without a request. Now change the last name to "Bergh". The watcher invalidates the menu, the check returns true, the item is enabled, and save runs validation and calls updateAlias as before.

For a business alias whose getFirstName is "Acme Ltd", an untouched form compares "Acme Ltd" with "Acme Ltd" and stays disabled, whatever the hidden individual fields hold. Typing in the business field enables the item. In add mode editAliasMode is false, so onPrepareOptionsMenu always enables the item, the early return never triggers, and addAlias is called exactly as today.

Beyond the code I need a few more changes. The imports for Editable, TextWatcher and AdapterView come in. The class header comment gets a sentence about the disabled save item in edit mode. The selectedAlias field comment now says the alias also serves as the comparison baseline, so neither comment becomes incomplete.

A test should pin down several cases. An unchanged individual alias and an unchanged business alias both leave the item disabled and never reach updateAlias. A null stored middle name counts as equal to an empty field. Changing the spinner to another title enables the item. Adding a space to a name counts as a change. Reverting a change disables the item again. In add mode the item is enabled from the start.

@@ -6,16 +6,20 @@
  * edit mode: the fields are prefilled and the type choice is hidden. The save menu item runs
  * validateInput and then passes the field values to the presenter's addAlias or updateAlias. The
  * presenter answers through the view callbacks for progress, errors, toasts and close, which
- * returns RESULT_OK to the caller.
+ * returns RESULT_OK to the caller. In edit mode the save item stays disabled until a value that
+ * save would send differs from the alias that was passed in, so an untouched alias is never sent.
  */
 package com.evribex.mailbox.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -98,7 +102,8 @@
     private boolean editAliasMode = false;
 
     /**
-     * Alias received through EXTRA_ALIAS; its id is the key passed to updateAlias in edit mode.
+     * Alias received through EXTRA_ALIAS; its id is the key passed to updateAlias in edit mode,
+     * and its values are the baseline that hasAliasChanged compares the form against.
      */
     private UserAliasesModel selectedAlias;
 
@@ -144,6 +149,8 @@
                 editAliasMode = true;
                 selectedAlias = (UserAliasesModel) getIntent().getExtras().getSerializable("EXTRA_ALIAS");
                 initAliasDate(selectedAlias);
+                // Registered after the prefill, so filling the fields does not count as a change.
+                initChangeTracking();
 
                 // The type cannot be changed while editing, which matches updateAlias taking no
                 // type argument.
@@ -159,6 +166,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_edit_user, menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Adding is always allowed; editing only once the form differs from the stored alias.
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            boolean enabled = !editAliasMode || hasAliasChanged();
+            saveItem.setEnabled(enabled);
+            // A disabled action icon is not always greyed out by the theme, so dim it here.
+            if (saveItem.getIcon() != null)
+                saveItem.getIcon().mutate().setAlpha(enabled ? 255 : 128);
+        }
         return true;
     }
 
@@ -169,6 +191,10 @@
                 onBackPressed();
                 return true;
             case R.id.action_save:
+                // The item is disabled while nothing has changed, but a tap can land before the
+                // menu is refreshed; an unchanged alias is never sent.
+                if (editAliasMode && !hasAliasChanged())
+                    return true;
 
                 if (validateInput()) {
                     hideKeyboard();
@@ -258,6 +284,71 @@
     }
 
     /**
+     * Refreshes the save item whenever a value that save sends in edit mode changes. Only called
+     * in edit mode; the type choice is hidden there, so the radio group needs no listener.
+     */
+    private void initChangeTracking() {
+        TextWatcher refreshMenuWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateOptionsMenu();
+            }
+        };
+        firstNameEditText.addTextChangedListener(refreshMenuWatcher);
+        middleNameEditText.addTextChangedListener(refreshMenuWatcher);
+        lastNameEditText.addTextChangedListener(refreshMenuWatcher);
+        businessAliasEditText.addTextChangedListener(refreshMenuWatcher);
+
+        aliasTitleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    /**
+     * Compares only what save would send for the checked type: title and the three names for an
+     * individual, the single name (stored as first name) for a business. Texts are compared as
+     * typed, and a null stored value counts as empty, as setText(null) leaves the field empty.
+     */
+    private boolean hasAliasChanged() {
+        if (selectedAlias == null)
+            return true;
+
+        if (individualAlias.isChecked()) {
+            String storedTitle = Constants.UserTitleIdToValue.get(selectedAlias.getTitle());
+            Object selectedTitle = aliasTitleSpinner.getSelectedItem();
+            String currentTitle = selectedTitle != null ? selectedTitle.toString() : null;
+            return !sameText(storedTitle, currentTitle)
+                    || !sameText(selectedAlias.getFirstName(), firstNameEditText.getText().toString())
+                    || !sameText(selectedAlias.getMiddleName(), middleNameEditText.getText().toString())
+                    || !sameText(selectedAlias.getLastName(), lastNameEditText.getText().toString());
+        } else {
+            return !sameText(selectedAlias.getFirstName(), businessAliasEditText.getText().toString());
+        }
+    }
+
+    private boolean sameText(String stored, String current) {
+        String left = stored == null ? "" : stored;
+        String right = current == null ? "" : current;
+        return left.equals(right);
+    }
+
+    /**
      * Checks only the fields of the type currently checked. Every failing field gets an error and
      * requests focus, so the last failing one keeps focus: with first and last name both blank,
      * both show errors and focus ends on last name.
